The class's static initialiser appears to check a key manager's factory table for duplicate primitives, but the check can never fire. It only ever looks at the first entry, and it looks before anything has been put in the map. The factory table built for the legacy manager in `registerAll` is not checked at all. A table that lists the same primitive twice would go through silently in either place. Both tables should get a real duplicate check with the existing error message, and the outcome for today's single-entry tables must stay the same.

The static block builds a one-element array of `e5.f_2` for `d5.j.class` with the value 11. It then creates an empty `HashMap<Class, e5.f_2>` and takes `factories[0]`. It asks the empty map whether it already holds that entry's primitive, throws an `IllegalArgumentException` if so, and puts the entry. Finally it wraps the map with `Collections.unmodifiableMap` and throws the result away. The comment above it admits that the map is not kept.

The check looks like validation, but its result is fixed before it runs. The map is always empty when `containsKey` is asked, so `duplicate` is always false. The throw branch is unreachable. Only index 0 is ever examined, so a second entry could never be compared against anything.

`registerAll` builds a second table in its legacy group: `{new e5.f_2(d5.j.class, 10)}`. It passes that table straight into `new c_2(p5.b_2.class, factories)` with no check of any kind. The two tables are written the same way, yet only one is nominally checked, and that check does nothing. If someone later adds a factory to either table and repeats a primitive, nothing in this class will notice.

I want one private helper that takes an `e5.f_2[]` and walks every entry. It throws the same `IllegalArgumentException` the static block builds today when a primitive repeats, with the same `android.support.v4.media.session.n_2.n` call and the same "KeyTypeManager constructed with duplicate factories for primitive " prefix. It returns the unmodifiable map. Keeping the message and the exception type means nothing observable changes for tables that are valid. The static block and the legacy group of `registerAll` both call it, so the two tables follow one rule.

There are two other options. I could fix the inline code in the static block and leave the legacy table alone, but the gap that matters most would stay open. I could copy the loop into `registerAll`, but then two copies of the same check would drift apart. A helper that returns the map also leaves room to keep the index later. For now both call sites discard it, as the static block already does, and I keep that comment accurate by rewording it to say the table is checked and the map is not kept.

The static block keeps its surrounding lines: `firstPrimitive` still reads `factories[0].a`, and the `s0_2.CONFIG_NAME_FIELD_NUMBER` read and the `try` around `registerAll` stay as they are. An `IllegalArgumentException` thrown from the helper inside the static initialiser escapes before the `try`. The JVM turns it into an `ExceptionInInitializerError`, just as the unreachable throw would have done. In the legacy group the helper runs right after the table is built and before `d5.n_2.f` sees it. The only import I need is `java.util.Map` for the return type. `HashMap` and `Collections` move into the helper and stay in use.

Now the example inputs. For today's static table, one entry for `d5.j.class` with 11, the present lines put one entry in a map, never throw, and discard it. The new lines do the same: one loop iteration, no throw, a map of size one, discarded. For today's legacy table, one entry for `d5.j.class` with 10, the present code checks nothing and the new code finds no repeat. Either way `c_2` is constructed with the same array. So `MacRegistration.registerAll()`, as the test calls it, registers exactly the same objects in the same order.

Now a hypothetical table of two entries, both for `d5.j.class`. The present static block would look only at the first one and pass. The new helper puts the first entry and then finds `d5.j.class` already present on the second. It throws with the duplicate-factories message built from that class. In the legacy group, that throw would come after the first group of registrations has already run and before the `p5.b_2` manager is registered. That ordering is acceptable, because such a table is a programming error, not a runtime condition. When `h5.a_2.b` reads true, the legacy table is never built, so it is never checked either, which matches the existing early return.

A test should pin down that `registerAll` still completes with both values of the flag, as it does today. Because the helper is private, a test of the duplicate path would have to go through reflection or wait until a table really has two entries. I would rather keep it private than widen the class's surface just for that. What the test must not lose is the ability to call `registerAll()` repeatedly, and with single-entry tables nothing here can make that throw.

@@ -8,6 +8,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.crypto.hmac.c_2;
 import app.crypto.hmac.f_2;
@@ -18,19 +19,10 @@
 public abstract class MacRegistration {
 
     static {
-        // Builds the factory table of a key manager; the resulting map is not kept.
+        // Builds and checks the factory table of a key manager; the resulting map is not kept.
         e5.f_2[] factories = {new e5.f_2(d5.j.class, 11)};
-        HashMap<Class, e5.f_2> factoriesByPrimitive = new HashMap<>();
-        e5.f_2 factory = factories[0];
-        boolean duplicate = factoriesByPrimitive.containsKey(factory.a);
-        Class primitive = factory.a;
-        if (duplicate) {
-            throw new IllegalArgumentException(android.support.v4.media.session.n_2.n(primitive,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        factoriesByPrimitive.put(primitive, factory);
+        indexFactories(factories);
         Class firstPrimitive = factories[0].a;
-        Collections.unmodifiableMap(factoriesByPrimitive);
         int configNameField = s0_2.CONFIG_NAME_FIELD_NUMBER;
 
         // A GeneralSecurityException here is rethrown as ExceptionInInitializerError, so the class
@@ -40,6 +32,23 @@
         } catch (GeneralSecurityException e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Indexes a key manager's factory table by primitive class, rejecting a table that lists the
+     * same primitive more than once, and returns the index as an unmodifiable map.
+     */
+    private static Map<Class, e5.f_2> indexFactories(e5.f_2[] factories) {
+        HashMap<Class, e5.f_2> factoriesByPrimitive = new HashMap<>();
+        for (e5.f_2 factory : factories) {
+            Class primitive = factory.a;
+            if (factoriesByPrimitive.containsKey(primitive)) {
+                throw new IllegalArgumentException(android.support.v4.media.session.n_2.n(primitive,
+                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            }
+            factoriesByPrimitive.put(primitive, factory);
+        }
+        return Collections.unmodifiableMap(factoriesByPrimitive);
     }
 
     /**
@@ -64,6 +73,8 @@
         }
 
         e5.f_2[] factories = {new e5.f_2(d5.j.class, 10)};
+        // The legacy table gets the same duplicate check as the one built when the class loads.
+        indexFactories(factories);
         d5.n_2.f(new c_2(p5.b_2.class, factories), true);
         registry.e(f_2.a);
         registry.d(f_2.b);
